The start-screen tests only walk the happy paths. Nothing checks that the chooser still runs the version check and makes the picture folder when nobody is signed in. The failing-folder case only checks that worker threads end, not that nothing was created, and it leaves its blocking file behind. Signed tabs are tested only for a signed-out user, and the switch-identity dialog only for confirm, so cancelling it goes unchecked. These paths decide what a first-time or hesitant user sees, and they need the same coverage as the happy ones.

The suite drives the first screens against the test server through helpers such as start, text, waitForRequest, waitFor, nextStarted, latestAlert and idle. Each existing case covers one path that goes well. The chooser case signs in driver 101, starts SelectIdentityActivity, waits for common/version and common/bind_device, and compares the device token with the one stored on the driver record. It then polls until the picture folder exists and checks that no update dialog appeared. The failing-folder case points Const.IMG_PATH under an ordinary file, starts the three activities and polls until no anonymous run method of theirs is left on any thread's stack. The role case clicks both role buttons. The switch case confirms the dialog on the driver home.

The gaps follow from the paths these cases choose. The only chooser case signs a driver in first, so the version check and the folder creation are only ever seen together with a device bind. A fresh install has no saved driver. If the start-up work came to depend on one, for instance by being chained after the bind, no case would catch it. I want a second chooser case with nobody signed in. It should show the two role labels, wait for common/version, poll for the folder the same way, and expect no update dialog. I will not assert anything about common/bind_device in that case. What the app does with no saved driver is its own choice, and here I only want to pin down that the rest of start-up does not wait on it.

The failing-folder case proves only that the threads end. A worker that found some other way to create the path would still pass. Once the threads are gone I can check cheaply that new File(Const.IMG_PATH).exists() is false. The path is new File(file, "image") plus a trailing slash, and file is an ordinary file named "taken" in the cache directory, so mkdirs has no way to succeed there and the check can only fail if something is badly wrong. The case also creates that file and never deletes it. The finally block already restores IMG_PATH because the field is static and shared. The file is leftover state of the same kind, so I delete it in the same finally block and extend the comment to say so.

On the driver home the role case checks that a signed-out click on the second tab opens LoginActivity and leaves the title at "货源". The opposite side is not covered, so a change that sends every user to login, or that never lets the second tab open, would pass. A new case signs in driver 101, starts HomeActivity, clicks child 1 of the radio group and runs idle. It then expects that no activity was started and that the title no longer reads "货源". I do not know the second tab's title text, so asserting that it differs from the first tab's text is the honest check. The comment on the signed-out case already says the title stays on the first tab's text "instead of switching", so a changed title is the sign that the switch happened.

To check that nothing was started I use shadowOf(h).getNextStartedActivity(). shadowOf is already statically imported, though the file does not use it yet. Robolectric's shadow returns null when nothing is queued, which gives a clean assertNull. I do not know whether the nextStarted helper tolerates an empty queue, since it is probably written to return the next intent, so I leave it to the cases that expect one. Robolectric starts nothing for real, and HomeActivity probably queues no activity intent of its own while being created, because the existing signed-out case gets the login intent as the very first one from nextStarted(h).

In that signed-out case I also add that the home is not finishing after the login screen opens. The switch case relies on the opposite, that switching finishes the driver home, so the two together show that only switching identity closes the home. A signed-in driver coming back from login should find the home still there.

The switch dialog needs a cancel case. The current case presses BUTTON_POSITIVE and checks that HomeTradingActivity is started, that Const.IdentityType is 0 and that the home is finishing. A cancel case presses BUTTON_NEGATIVE instead and runs idle. It expects no started activity, an unchanged Const.IdentityType and a home that is not finishing. I record IdentityType before the click instead of asserting a fixed value. The field is static, earlier cases may have set it to 0, and the point is only that cancelling leaves it alone.

For an example input, take the signed-in tab case. Today, with driver 101 saved, nothing in the suite clicks the second tab, so a regression that still opens LoginActivity for a signed-in driver goes unnoticed. With the new case the shadow returns that login intent instead of null and the assertNull fails. For the cancel case, say IdentityType is 0 left over from the role case. A cancel handler that wrongly ran the confirm path would start HomeTradingActivity and finish h. The new case then fails on the non-null started intent, and would also fail on h.isFinishing().

For the folder case the inputs are fixed. IMG_PATH becomes the cache directory, then "taken", then "image/". Today the case passes as soon as the threads end, and with the new lines it passes only if exists() is also false, which for a path under a regular file it must be. The finally block then deletes "taken", so the cache directory ends up as it was before the case.

Edge cases come from timing. The no-driver chooser case waits on the folder with waitFor, as the signed-in one does, because that work is done in the background. The tab and cancel cases call idle after the click, so any posted main-thread work has run before the assertions. The existing switch case does the same after the positive button. The dialog is found with latestAlert, as in the existing case. It probably has a negative button, since the confirm path presses the positive one of a two-button alert. If it does not, getButton returns null and the case fails loudly, not quietly.

No existing check is loosened. The role and switch cases keep every assertion they have now, and the signed-out tab case only gains one. The signed-in chooser case stays exactly as it is. The new cases use only helpers the file already calls, the already imported shadowOf, and standard JUnit assertions that are already imported, so no import changes.

The file's top comment lists what the suite covers, and the class comment names the J01–J04 areas. Both need to mention that signed-out start-up, cancelling the switch and signed-in tabs are now covered. Otherwise the comments describe less than the file does.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's first screens against the test server. It covers the identity chooser with its
  * version check and device binding, and the picture-folder worker when that folder cannot be made.
- * It also covers the two role buttons and switching identity from the driver home. Each test
+ * It also covers the two role buttons, the signed tabs of the driver home for a signed-out and a
+ * signed-in driver, and switching identity from the driver home, confirmed or cancelled. A start
+ * with nobody signed in is covered as well. Each test
  * starts activities through the AppTest helpers and waits on requests, server state or the file
  * system before asserting, since replies and background work finish off the main thread.
  */
@@ -29,7 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** J01–J04: the start, the update, the role choice and switching identity. */
+/** J01–J04: the start with and without a driver, the update, the role choice and switching identity. */
 public class StartTest extends AppTest {
 
     @Test
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void startWithoutASignedInDriverStillChecksVersionAndMakesThePictureFolder() {
+        // Nobody is signed in, so there is no saved driver to bind; the version check and the
+        // picture folder must not depend on one.
+        SelectIdentityActivity a = start(SelectIdentityActivity.class);
+        assertEquals("司机", text(a, R.id.tv_driver));
+        assertEquals("交易方", text(a, R.id.tv_trading));
+        waitForRequest("common/version");
+        waitFor(() -> new File(Const.IMG_PATH).isDirectory());
+        assertNull("same version: no update dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPictureFolderThatCannotBeMadeLeavesNoThreadBehind() throws Exception {
         String path = Const.IMG_PATH;
         File file = new File(app.getCacheDir(), "taken");
@@ -68,10 +82,13 @@
             // …) of the three activities on its stack.
             waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
                     .anyMatch(e -> e.getClassName().matches(".*\\.(SelectIdentity|Home|HomeTrading)Activity\\$\\d+") && e.getMethodName().endsWith("run"))));
+            // With the workers gone, nothing may have been made at the path under the file.
+            assertFalse("no picture folder under a file", new File(Const.IMG_PATH).exists());
         } finally {
             // IMG_PATH is static and shared by later tests, so it is restored even when the test
-            // fails.
+            // fails; the blocking file is removed for the same reason.
             Const.IMG_PATH = path;
+            file.delete();
         }
     }
 
@@ -88,6 +105,8 @@
         tabs.getChildAt(1).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(h).getComponent().getClassName());
         assertEquals("货源", text(h, R.id.home_title));
+        // Only switching identity closes the driver home; the login screen opens on top of it.
+        assertFalse(h.isFinishing());
 
         a.findViewById(R.id.tv_trading).performClick();
         Intent trading = nextStarted(a);
@@ -95,6 +114,19 @@
         // Choosing the trading role sets the static identity type to 0, which the trading screens
         // read.
         assertEquals(0, Const.IdentityType);
+    }
+
+    @Test
+    public void aSignedInDriverSwitchesToTheSecondTabWithoutLogin() {
+        // With a saved driver the signed tabs no longer send the user to the login screen.
+        signInDriver(101);
+        HomeActivity h = start(HomeActivity.class);
+        RadioGroup tabs = h.findViewById(R.id.radioGroup);
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertNull("no login screen for a signed-in driver", shadowOf(h).getNextStartedActivity());
+        // The title leaves the first tab's text once the second tab is shown.
+        assertFalse("货源".equals(text(h, R.id.home_title)));
     }
 
     @Test
@@ -108,4 +140,18 @@
         // Switching finishes the driver home so it does not stay under the trading home.
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheDriverHome() {
+        HomeActivity h = start(HomeActivity.class);
+        // IdentityType is static and may be left over from earlier tests, so only its change is
+        // checked.
+        int type = Const.IdentityType;
+        h.findViewById(R.id.iv_change).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull("cancel opens nothing", shadowOf(h).getNextStartedActivity());
+        assertEquals(type, Const.IdentityType);
+        assertFalse(h.isFinishing());
+    }
 }
